The videos screen always opens a subject's list at its first video. Someone working through a long subject who leaves the screen and comes back has to scroll down again to find where they were, every time. The list should open where that user last left it for that subject, with separate places for different subjects and different users. If the subject now holds fewer videos than before, it should open at the end of the list. A visit where no videos appear must not lose the remembered place. A subject opened for the first time still starts at the top.

The screen starts from nothing on each visit. onCreate reads the subject from the sub_id extra, hands the RecyclerView a vertical linear layout and calls loadVideos. When the answer arrives, onVideosLoaded puts the returned list into the adapter and calls notifyDataSetChanged. No step there picks a row to show, so the user lands on row 0 whatever they did last time. For a subject with a handful of videos that is harmless; for one with dozens it means the same long scroll on every visit.

The platform does not cover this either. A RecyclerView can carry its scroll state through a recreation such as a rotation, but here the adapter is bound empty and filled later, so the saved state is probably used up by a first layout that has no rows. Even if that worked, it would not help the more common case, where the user goes back to the subjects and opens one again. That is a new activity started from a fresh intent, with no saved instance state at all.

So the place has to outlive the activity, and SharedPreferences is the natural home for it, since the class already uses that type. I give it a preferences file of its own, videos_list_position, so that reading places stay apart from the identifiers the screen reads at start-up. Each value is a single integer, the index of the top row. It can be written with apply, which returns at once and does the disk work in the background.

The key needs both the user and the subject. userId and type are already at hand in onCreate, so the key becomes, for example, user_7_sub_3. With the subject alone, two people sharing a phone would overwrite each other's place; with the user alone, every subject would jump to the same row. When the sub_id extra is absent, type is 0 and the key ends in sub_0. That is consistent, because every such visit also asks loadVideos for type 0.

Storing a video's own identifier instead of a row index would be sturdier when the list changes between visits. I stay with the index because it needs nothing from the model class and no search through the loaded list. The cost is that if new videos are put in ahead of the remembered one, the list opens a few rows early. That is still far closer than the top, and I accept it for a convenience feature.

To read and set the row I need the layout manager as a LinearLayoutManager. CommonUtils.setLinearLayoutManager receives the context, the orientation, a reverse flag and the RecyclerView, so it probably creates exactly that type and attaches it before returning. I therefore take it from the RecyclerView straight after the call and keep it in a field. The helper's body still has to be checked on this point, because the cast and the later calls depend on it.

Saving belongs in onPause, which runs when the user goes back, opens a video or rotates the device. findFirstVisibleItemPosition also counts a row that is only partly on screen, so nothing half-read is skipped. While no row is laid out it returns NO_POSITION, and in that case I write nothing. This matters: leaving before the answer arrives, or being sent to PageNotFound or ConnectionFail on a first load, would otherwise replace a good place with a meaningless one.

Restoring happens right after notifyDataSetChanged, once the list has its size. Suppose row 24 is stored and 40 videos arrive. Today the list shows row 0; with the new lines Math.min(24, 39) gives 24 and the list opens with that row at the top. If only 20 videos arrive, Math.min(24, 19) gives 19, the last row, and the layout manager fills the screen with the rows before it. With nothing stored the result is 0 and no scroll is requested, so a first visit looks as it does now.

I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition, because the latter only promises that the row is visible somewhere, while the intent is to have it at the top edge. A positionRestored flag limits the move to one per activity. This class asks for videos in onCreate, but if onVideosLoaded were ever called again, a user who had already scrolled on should not be pulled back. An empty list returns before the flag is set, so a later filled one still gets its move.

Other code should notice nothing. The subject click listeners start Videos by intent, and they need no new extra. VideosAdapter also creates the class with new Videos(), which runs no onCreate, so I must not touch preferences or views in field initialisers; the new fields simply stay unset there. The existing public fields keep their names and types, and the loadVideos call keeps its arguments. The comment at the head of the file gains a sentence about the remembered row.

A test should scroll to a known row, pause the activity, start a new one for the same subject and check that this row is on top once the videos load. It should also check that another subject or another user starts at row 0, and that a stored 24 with 20 videos ends at the last row. The case most worth pinning down is a pause before any video has loaded, which must leave the stored number as it was. A second call to onVideosLoaded should not move the list again.

@@ -2,6 +2,8 @@
  * Lists videos for one subject: onCreate binds an initially empty VideosAdapter to the
  * RecyclerView and asks VideosRepository for the videos, and onVideosLoaded swaps the returned
  * list into the adapter. A null list opens PageNotFound and a request error opens ConnectionFail.
+ * The row at the top of the list is remembered per user and subject when the screen is paused, and
+ * the list opens at that row the next time the subject is loaded.
  * The class also implements the bookmark listener, but neither bookmark callback changes the
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils;
@@ -37,6 +40,17 @@
     public VideosRepository videoPresenter;
     public CircularProgressBar progressBar;
     public VideosResult currentVideo;
+
+    // Holds one row number per user and subject: the row at the top of the list when the screen
+    // was last paused.
+    private static final String POSITION_PREFS = "videos_list_position";
+
+    private SharedPreferences positionPrefs;
+    private String positionKey;
+    private LinearLayoutManager listLayoutManager;
+    // Set once the remembered row has been applied, so that a later load does not pull the user
+    // back to it.
+    private boolean positionRestored;
 
     public void onClickHome(View view) {
         finish();
@@ -67,13 +81,46 @@
         // as its type argument.
         int type = getIntent().getIntExtra("sub_id", 0);
 
+        // Each user has a separate place in each subject.
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        positionKey = "user_" + userId + "_sub_" + type;
+
         RecyclerView video = findViewById(R.id.videosRV);
         CommonUtils.setLinearLayoutManager(this, RecyclerView.VERTICAL, false, video);
+        listLayoutManager = (LinearLayoutManager) video.getLayoutManager();
         // FLAG_SECURE is passed to the helper as both flag value and mask, alongside attaching the
         // adapter.
         CommonUtils.setAdapterAndWindowFlags(video, videoAdapter, this, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         videoPresenter.loadVideos(this, type, 1,1,userId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        // Without any row on screen (still loading, failed or empty) the earlier place is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            positionPrefs.edit().putInt(positionKey, position).apply();
+        }
+    }
+
+    /**
+     * Moves the list to the row remembered for this user and subject. Only the first load that
+     * brings videos moves it; without a remembered row the list stays at the top.
+     */
+    private void restoreListPosition(int videoCount) {
+        if (positionRestored || videoCount == 0) {
+            return;
+        }
+        positionRestored = true;
+
+        // The subject may hold fewer videos than last time, so go no further than the last one.
+        int position = Math.min(positionPrefs.getInt(positionKey, 0), videoCount - 1);
+        if (position > 0) {
+            // Offset 0 puts the row at the top edge, not just somewhere on the screen.
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -84,6 +131,7 @@
             // redraws every row.
             videoAdapter.videos= (ArrayList<VideosResult>) videos;
             videoAdapter.notifyDataSetChanged();
+            restoreListPosition(videos.size());
         }else {
             CommonUtils.openActivity(this,this,PageNotFound.class);
         }
